Pairing an RP450c reader uses two fixed waits. Bluetooth discovery stops after 20 seconds. The user gets 30 seconds to confirm the passkey, and a slower answer counts as "not matched". Apps have no way to change either limit. Some apps need a longer window, such as a kiosk where the operator is away from the screen. Others want a shorter one so a failed pairing is reported sooner. Callers should be able to set both waits in milliseconds before calling requestPairing. The current 20 and 30 seconds stay the defaults. A pairing already running must not change its limits partway through.

Today the two waits are literals inside the pairing task. searchTargetDevice calls CommunicationManagerBase.searchDevices with 20*1000 and then blocks searchCondition for the same 20*1000. The confirmation thread started from pairFromAudio2 calls passkeyConfirmCondition.block(30*1000). If that block returns false, the code sets passkeyMatched to false, sends "#3" with a 0 byte, and reports onPairFailed. Neither number can be set from outside, so every app gets the same 20-second scan and the same 30-second answer window.

I want two settings on the manager, each with a getter and a setter, both in milliseconds. The defaults are the current values, kept as named constants (20*1000 for the search, 30*1000 for the confirmation), so an app that never calls the setters behaves exactly as it does now. The setters are public methods on RP450cDeviceManager. getInstance returns DeviceManager, so a caller has to cast to reach them. I keep the change inside this class and do not touch the shared interface, whose other implementations would all have to follow.

The main design question is when the task reads the values. The task reads searchTimeout on its own background thread and the passkey timeout on the audio thread. An app could call a setter from the main thread while a pairing is running. If the task read the manager fields directly, a pairing could mix an old and a new limit. So PairingTask copies both values into final fields when it is constructed. Field initialisers run inside the new PairingTask() expression in requestPairing, on the caller's thread, before the task starts. A pairing therefore uses the limits that were in effect when it was requested, and a later change applies from the next request on. The manager fields are volatile, so the copy sees the latest value written by any thread.

I considered passing the values into the PairingTask constructor, or reading them at the point of use. The constructor route gives the same result with more code, because the task is created in one place only. Reading at the point of use has the mixing problem above. Final field initialisers are the smallest way to get a snapshot.

Validation matters more than it first seems. As I understand Android's ConditionVariable, block with a timeout of 0 waits without any limit. A zero passkey timeout would then leave the confirmation thread waiting forever unless confirmPairing arrives. In that case passkeyConfirmCondition and pairingListener never go back to null, and every later requestPairing would be dropped without any listener call. A negative value makes no sense for either wait. Both setters therefore reject values of zero or less with IllegalArgumentException. The file otherwise reports problems through return codes and listener calls, but those paths belong to the pairing flow. A bad argument to a plain setter is a programming error, and throwing is the usual Java answer to that.

There is one quirk I document rather than change. notifyPairConfirmation posts onPairConfirmation with a one-second delay, while the thread starts blocking right after posting. The user therefore sees the prompt about a second after the clock starts. A passkey timeout of a second or less leaves no real time to answer. I note this in the setter's comment and do not enforce a larger minimum, because the delay is an internal detail that may change.

For the search, I use the same snapshot value for the searchDevices duration and for the block on searchCondition, as the code does today with its two equal literals. Keeping them equal matters. If the block were shorter than the scan, searchTargetDevice would return 1 while discovery was still running. If it were longer, discoverComplete should arrive first anyway. The library may apply its own limits to the scan duration; that probably needs checking for very large values. The setter does not cap them.

Example with defaults: a request made without calling either setter copies 20000 and 30000. searchDevices receives 20000, searchCondition.block waits 20000, and passkeyConfirmCondition.block waits 30000. These are the same calls as today, so results, return codes (1 for a search timeout, 2 for discovery without a match) and listener calls do not change.

Example with a longer confirmation window: an app calls setPasskeyConfirmTimeout(60000) and then requestPairing, and the user taps confirm 45 seconds after the wait begins. Today the block returns false at 30 seconds. passkeyMatched is forced to false, "#3" carries 0, and onPairFailed fires, even though the user agreed. With the new code the block waits up to 60000 ms, confirmPairing(true) opens it at about 45 seconds, "#3" carries 1, and onPairSucceeded follows once the exchange returns 0. If the same app calls the setter again while that pairing is running, the running pairing keeps 60000.

Several comments state the fixed numbers and become false after the change. They are the file header ("waits up to 30 seconds for confirmPairing"), the doc on searchTargetDevice ("within 20 seconds"), the inline note before searchDevices, the doc on pairFromAudio2 ("up to 30 seconds"), and the note before the passkey block. Each is reworded to refer to the configured limit and keep the default where that helps. No protocol bytes, return codes or listener semantics change.

A test should pin down several things. The getters report 20000 and 30000 on a manager that was never configured. Each setter throws IllegalArgumentException for 0 and for a negative value and leaves the stored value untouched. A positive value reads back unchanged. Because getInstance hands out a single shared object, such a test must restore the defaults afterwards, or later tests would inherit the changed limits. Checking that a running pairing keeps its copied values would need the Bluetooth and audio managers faked, so that probably belongs in a device-level test rather than this unit test.

The existing callers obtain the manager through RP450cDeviceManager.getInstance() as a DeviceManager, and that keeps compiling and returning the same object. Nothing they call changes signature. The new methods are purely additive, so code that ignores them sees the current behaviour.

@@ -5,7 +5,9 @@
  * name, scans for a device with both, opens a duplex Bluetooth link and echoes 512 bytes over it.
  * If the Bluetooth stack asks for a passkey while the link opens, onPasskey starts a second
  * thread. That thread sends "#2" over audio, shows the reader's digits and the passkey through the
- * listener, waits up to 30 seconds for confirmPairing, then sends "#3" with the answer.
+ * listener, waits for confirmPairing (30 seconds unless setPasskeyConfirmTimeout chose another
+ * limit), then sends "#3" with the answer. The scan lasts 20 seconds unless setSearchTimeout
+ * chose another limit; a pairing uses the limits in effect when it was requested.
  * pairingListener, passkeyConfirmCondition and passkeyMatched are shared between the caller, the
  * task and that thread.
  */
@@ -93,6 +95,51 @@
      */
     private boolean passkeyMatched;
 
+    /**
+     * Default wait for the user's answer to the passkey confirmation, in milliseconds.
+     */
+    private static final int DEFAULT_PASSKEY_CONFIRM_TIMEOUT = 30*1000;
+    /**
+     * Default length of the Bluetooth discovery that looks for the reader, in milliseconds.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT = 20*1000;
+    /**
+     * Limits for the next pairing; each PairingTask copies them when it is created.
+     */
+    private volatile int passkeyConfirmTimeout = DEFAULT_PASSKEY_CONFIRM_TIMEOUT;
+    private volatile int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+    /**
+     * Sets how long a pairing waits for confirmPairing, in milliseconds. A timeout counts as "not
+     * matched". The prompt reaches the listener about a second after this wait starts, so values
+     * of a second or less leave the user no time. A pairing already running keeps its limit.
+     */
+    public void setPasskeyConfirmTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        passkeyConfirmTimeout = timeoutMillis;
+    }
+
+    public int getPasskeyConfirmTimeout() {
+        return passkeyConfirmTimeout;
+    }
+
+    /**
+     * Sets how long Bluetooth discovery looks for the reader, in milliseconds. A pairing already
+     * running keeps its limit.
+     */
+    public void setSearchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        searchTimeout = timeoutMillis;
+    }
+
+    public int getSearchTimeout() {
+        return searchTimeout;
+    }
+
     @Override
     public void requestPairing(AudioJackPairingListener listener) {
         // A second request while one is active is dropped, and its listener is never called.
@@ -223,6 +270,12 @@
         private int passkey = 0;
         private String receivedData = "";
         private String passkeyText = "";
+        /**
+         * Limits copied from the manager when the task is created, so a change made during a
+         * pairing applies only from the next request.
+         */
+        private final int searchTimeoutMillis = searchTimeout;
+        private final int passkeyConfirmTimeoutMillis = passkeyConfirmTimeout;
 
         /**
          * From API 11 this uses the thread pool, so the task does not queue behind other
@@ -458,8 +511,8 @@
         }
 
         /**
-         * Returns 0 when a device matches, 1 when no callback opens the condition within 20
-         * seconds, and 2 when discovery completes without a match. A device with the right name
+         * Returns 0 when a device matches, 1 when no callback opens the condition within the
+         * search timeout, and 2 when discovery completes without a match. A device with the right name
          * but a different identifier is logged and scanning continues.
          */
         private int searchTargetDevice(){
@@ -504,14 +557,14 @@
             searchCondition = new ConditionVariable();
 
             // A failed start is only logged. The method still waits, and returns 1 if no callback
-            // opens the condition within 20 seconds.
+            // opens the condition within the search timeout, which also bounds the scan itself.
             int ret = CommunicationManagerBase.searchDevices(deviceSearchListener,
-                    false, true, 20*1000, context);
+                    false, true, searchTimeoutMillis, context);
             if (0 != ret) {
                 LogUtils.write(TAG, "scanDevice failed,ret=" + ret);
             }
 
-            if (!searchCondition.block(20*1000)){
+            if (!searchCondition.block(searchTimeoutMillis)){
                 return 1;
             }
             searchCondition.close();
@@ -779,7 +832,7 @@
 
         /**
          * Runs the confirmation exchange on its own thread; the wait for the user's answer can
-         * last up to 30 seconds.
+         * last up to the passkey confirmation timeout, 30 seconds by default.
          */
         private void pairFromAudio2(){
             (new Thread() {
@@ -840,9 +893,9 @@
                         passkeyText = String.format("%0"+receivedData.length()+"d", passkey);
                         notifyPairConfirmation(receivedData, passkeyText);
 
-                        // Waits up to 30 seconds for confirmPairing; a timeout counts as "not
-                        // matched".
-                        boolean b = passkeyConfirmCondition.block(30*1000);
+                        // Waits up to the passkey confirmation timeout for confirmPairing; a
+                        // timeout counts as "not matched".
+                        boolean b = passkeyConfirmCondition.block(passkeyConfirmTimeoutMillis);
                         if (!b) {
                             passkeyMatched = false;
                             LogUtils.write(TAG, "passkeyConfirmCondition.block timeout");
